The parsing constructor of ListMessage is hard to follow. Freezing the list and flushing the unknown fields is written out twice, once for a failed parse and once after a normal end. Loop exit is also driven by a flag nested under a tag check. Any future change to that cleanup has to be made twice, and a copy that is missed would leave a partly parsed message incomplete. The constructor should have one path that completes the message on every exit. Parsing results, the exceptions thrown and the partial message attached to them must stay as they are.

The parsing constructor reads tags from its input until a tag of 0 arrives or until the unknown-field handler `q` returns false. Each tag-10 value is appended to `list`, which is first swapped from the shared `c41.b` to a fresh `c41` on the first element. Any other tag goes to `q`, which writes it into `unknownFieldsOutput`. `MessageBuilder4` builds messages through `new ListMessage(input)`, so this constructor is the message's whole parse path.

The awkward part is the shape of the loop. It runs `while (!done)`, and inside it sit two nested `try` blocks. The inner one turns failures into `mt0` with `e.a = this`. The outer one catches `Throwable th`, freezes the list with `this.list.h()` when `listCopied` is set, flushes `unknownFieldsOutput.k()`, assigns `unknownFields` in a nested `finally`, and rethrows. After the loop the same three steps appear again, with the same `if (false) throw (IOException) null;` guard, for the normal exit. The cleanup code exists twice.

The exit logic is also indirect. The only statement that ends the loop is `done = true`. It is reached in two cases: when `n` is 0, because the whole body sits under `if (n != 0)`, and when `q` returns false and execution falls out of that block. The reader has to work out that both `continue` statements skip the flag and that everything else reaches it.

I want one cleanup path that runs however the loop ends. Java's `finally` is the construct for that. I wrap the loop in a `try` whose `finally` freezes the list, flushes the unknown fields, and assigns `unknownFields` in the same nested `finally` as today. The loop becomes `while (true)`. A zero tag breaks out, a tag-10 value is stored and continues, and a false result from `q` breaks out. The `done` flag goes away, and so does the extra level of `if (n != 0)` nesting.

A private helper method for the cleanup looks like the obvious alternative, but it cannot work here. `unknownFields` is final, and only the constructor may assign it, so the assignment cannot move into a method. Another option is to keep the `Throwable` catch and drop the tail by routing the normal exit through an exception or a flag. That keeps two exits that each need to be reasoned about. A single `finally` is both shorter and matches the intent stated in the comments.

I keep the inner `try` with its `mt0` and `IOException` handlers exactly as it is, at the same depth inside the loop. That preserves `e.a = this`, the wrapping `new mt0(e2.getMessage())`, and the "Keeps the checked parse exception catchable below" guard. The behaviour the builder relies on, merging fields read before a failure, comes from those handlers and does not change.

Definite assignment still holds. `unknownFields` is assigned only in the inner `finally` of the outer `finally`, and nothing in the loop or its handlers assigns it. The compiler therefore sees it as unassigned before that point and assigned after the try statement. The surrounding `catch (Throwable undeclared)` ends in a throw, exactly as it does today, so it does not disturb the analysis. `listCopied` has to be visible inside the `finally`, and it already is, because it is declared before the new `try`.

The order of events on failure stays the same. Today an `mt0` from the inner handler reaches `catch (Throwable th)`, which freezes, flushes, assigns and rethrows, and the outer catch then passes it through `sneakyThrow`. With the new shape the `mt0` leaves the loop, the `finally` freezes, flushes and assigns, and the same outer catch passes it on. The partial message attached as `e.a` is the same object, completed in the same steps, before anyone outside the constructor can see it.

Take a concrete input: one tag 10 carrying a two-byte string, then tag 0. Under the present lines, `n` is 10, so the value is read with `f()`, `list` is replaced by a fresh `c41`, `listCopied` becomes true, and the element is added. The next `n` is 0, the `if (n != 0)` body is skipped, `done` becomes true, and the loop condition fails. The tail freezes the list, flushes, and assigns `unknownFields`. Under the new lines the first tag takes the same branch and continues. The zero tag hits `break`, and the `finally` freezes the one-element list, flushes, and assigns. Both paths produce a frozen one-element list and whatever the unknown-fields buffer holds, which is nothing written by this file for this input.

Now take a tag-10 element followed by a read that fails with a plain `IOException`. Today the inner handler wraps it into an `mt0` with `a = this`. The `Throwable` catch freezes the one-element list, flushes, assigns, and rethrows, and the outer catch rethrows it unchecked. With the new lines the wrapping is identical, the `finally` does the same three steps, and the same exception leaves the constructor. Callers catching `mt0` get a message whose `list` is frozen and whose `unknownFields` is set, as before.

An empty input is worth checking separately. The first `n` is 0 and the loop breaks at once. `listCopied` is still false, so the `finally` leaves `list` as the shared `c41.b`, unfrozen and unchanged, then flushes and assigns. That matches today's tail, which also only calls `h()` when `listCopied` is set. The comment above the loop about sharing one empty list stays true.

A false result from `q` needs the same care. Today it falls out of the `if (n != 0)` block onto `done = true`. Now it hits `break` directly. In both cases no further tags are read and the same cleanup follows. A tag that `q` accepts continues the loop, which is what the old `continue` after `q` did.

Several comments need adjusting. The remark that cleanup happens "even on failure" moves into the new `finally`, reworded to say it runs on both exits. The comment on the final-field assignment stays, because it is still true where it stands. The class comment gains a sentence saying there is one shared cleanup step. The tag-10 and `q` comments keep their meaning and only lose one indentation level. The `b()` remark that `list` and `unknownFields` are not reassigned once construction ends remains accurate.

A test should pin down four things. An empty input leaves `list` identical to `c41.b`. Two tag-10 elements plus an unknown field parse into a frozen two-element list and non-empty `unknownFields`, and `e()` writes bytes that reparse to the same content. A `q` that returns false stops reading at that tag. A failure after some elements produces an `mt0` whose attached message has a frozen list and an assigned `unknownFields`. Each of these should pass the same way before and after the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Message holding a repeated field of em byte strings plus preserved unknown fields. The parsing
  * constructor reads tags until input ends, collecting tag-10 values and copying every other tag
- * into an unknown-fields buffer. b() computes and caches the serialized size, e() writes the list
- * and then the unknown fields, and a() and c() create type-3 MessageBuilder4 instances.
+ * into an unknown-fields buffer. Whether parsing ends normally or fails, one shared cleanup step
+ * freezes the list and flushes the unknown fields before the constructor exits. b() computes and
+ * caches the serialized size, e() writes the list and then the unknown fields, and a() and c()
+ * create type-3 MessageBuilder4 instances.
  */
 package unnamed;
 
@@ -31,10 +33,11 @@
             this.list = c41.b;
             cm unknownFieldsBuffer = new cm();
             ft unknownFieldsOutput = ft.j(unknownFieldsBuffer, 1);
-            boolean done = false;
             boolean listCopied = false;
-            while (!done) {
-                try {
+            // The loop only reads tags; the finally block below completes the message on every
+            // exit, whether the loop breaks or an exception escapes it.
+            try {
+                while (true) {
                     try {
                         // Keeps the checked parse exception catchable below
                         if (false) {
@@ -42,25 +45,25 @@
                         }
                         // Tag 0 means the end of input and stops the loop.
                         int n = byteStringCopy.n();
-                        if (n != 0) {
-                            // Tag 10 is field 1 with wire type 2, the same pair that e() writes
-                            // for each element.
-                            if (n == 10) {
-                                o51 f = byteStringCopy.f();
-                                if (!listCopied) {
-                                    this.list = new c41();
-                                    listCopied = true;
-                                }
-                                this.list.d(f);
-                                continue;
+                        if (n == 0) {
+                            break;
+                        }
+                        // Tag 10 is field 1 with wire type 2, the same pair that e() writes for
+                        // each element.
+                        if (n == 10) {
+                            o51 f = byteStringCopy.f();
+                            if (!listCopied) {
+                                this.list = new c41();
+                                listCopied = true;
                             }
-                            // Any other tag is handed to q, which writes it to the unknown-fields
-                            // output; a false result stops parsing.
-                            if (byteStringCopy.q(n, unknownFieldsOutput)) {
-                                continue;
-                            }
-                        }
-                        done = true;
+                            this.list.d(f);
+                            continue;
+                        }
+                        // Any other tag is handed to q, which writes it to the unknown-fields
+                        // output; a false result stops parsing.
+                        if (!byteStringCopy.q(n, unknownFieldsOutput)) {
+                            break;
+                        }
                     } catch (mt0 e) {
                         // Attaching this partly built message lets MessageBuilder4.g merge the
                         // fields read before the failure.
@@ -73,37 +76,25 @@
                         parseException.a = this;
                         throw parseException;
                     }
-                } catch (Throwable th) {
-                    // Even on failure the list is frozen and the unknown fields flushed, so the
-                    // partial message attached to the exception is complete.
-                    if (listCopied) {
-                        this.list = this.list.h();
+                }
+            } finally {
+                // Runs on normal completion and on failure alike, so the list is frozen and the
+                // unknown fields flushed before the message is returned or handed out with a
+                // parse exception.
+                if (listCopied) {
+                    this.list = this.list.h();
+                }
+                try {
+                    if (false) {
+                        throw (IOException) null;
                     }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        unknownFieldsOutput.k();
-                    } catch (IOException ignored) {
-                    } finally {
-                        // The finally block assigns unknownFields even if the flush fails, because
-                        // this final field must be set before the constructor exits.
-                        this.unknownFields = unknownFieldsBuffer.h();
-                    }
-                    throw th;
+                    unknownFieldsOutput.k();
+                } catch (IOException ignored) {
+                } finally {
+                    // The finally block assigns unknownFields even if the flush fails, because
+                    // this final field must be set before the constructor exits.
+                    this.unknownFields = unknownFieldsBuffer.h();
                 }
-            }
-            if (listCopied) {
-                this.list = this.list.h();
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                unknownFieldsOutput.k();
-            } catch (IOException ignored) {
-            } finally {
-                this.unknownFields = unknownFieldsBuffer.h();
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
